The favourites page always shows the same fixed title, so the only way to tell how many items are marked is to scroll through the list. Some screens that open this page would like the title to carry the number of marked items, for example the name followed by "(2)". The number should stay correct whenever the list is rebuilt. Screens that do not ask for it must keep today's plain title. A screen should also be able to switch the count on or off after the page is already on screen.

The title is set once in onCreateView with tvTitle.setText(R.string.micro_lib_favorite) and never changes again. The list itself is rebuilt in showMarked, which runs on resume, when the page is shown after being hidden, and on every RefreshHistoryEvent. Each run collects a fresh list of items whose markState is 1 and hands it to adapter.setNewData. The number of entries is known right there as marked.size(), but nothing keeps it or shows it.

Because the count changes only inside showMarked, the title has to be written there as well. If the title were set only in onCreateView, it would go stale the first time an item is unmarked elsewhere and a RefreshHistoryEvent arrives. So I want one small private method that writes the title from two fields. showMarked calls it after setNewData, and onCreateView calls it in place of the fixed setText.

The count has to be an option that is off by default. Callers obtain the fragment through newInstance or find it by tag, then call setBackListener on it. None of them expects the title text to change. A boolean field that starts as false, with a public setter next to setBackListener, keeps every existing caller's title exactly as it is. I considered a newInstance overload that takes the flag. The fragment found by tag in the personal screen would never pass through such an overload, though, and a setter works for both ways of getting the fragment. That matches how the back listener is already handled.

I keep the last size in an int field rather than reading it back from the adapter. The file never reads data from the adapter except through getItem, and a plain field set from marked.size() leaves no doubt about the value. When the flag is on, the title is getString(R.string.micro_lib_favorite) followed by a space and the count in parentheses. When it is off, the title is the same resource id as today, set the same way. No new string resource is needed.

The setter can be called at any time. Before onCreateView, tvTitle is null. After onDestroyView, the unbinder clears it again. So the setter updates the title at once only when tvTitle is non-null. Otherwise the flag simply waits for the next onCreateView, which writes the title through the same method. showMarked and onCreateView need no such check, because they run only while the view is bound, as adapter already requires.

One edge case: when the view is recreated for a fragment that was on the back stack, markedCount still holds the size from the previous view. For a moment, onCreateView writes that older number. onResume then runs showMarked, which sets the real size and rewrites the title, so the stale value never outlasts the first frame. Outside the micro library, or when itemList is null, marked is empty. With the flag on, the title then reads the name followed by "(0)", which agrees with the empty view that setEmptyView shows.

Two examples. Suppose the activity's items have marks 1, 0, 1. Today the title reads just the favourites name and the list has two entries. With setShowCount(true), the list is the same and the title reads the name followed by " (2)". If the middle item is then marked and a RefreshHistoryEvent is posted, showMarked rebuilds the list with three entries and the title becomes "... (3)". With the flag left false, the title stays the plain name in both cases, exactly as now.

A test should pin down a few things. The default title must be unchanged when the flag is never set. The count must follow each showMarked run, on resume, on un-hiding and on the event. Calling the setter before the view exists must not throw, and it must take effect in onCreateView. Turning the flag off while the page is shown must restore the plain title straight away. The back button, item taps and event registration are untouched.

@@ -51,6 +51,17 @@
      */
     private ActivityListener backListener;
 
+    /**
+     * Optional: when true, the title carries the number of marked items after the name; off by
+     * default, so the title reads as before.
+     */
+    private boolean showCount;
+
+    /**
+     * Entries in the last list built by showMarked; 0 until it first runs.
+     */
+    private int markedCount;
+
     private Unbinder unbinder;
 
     private MicroLibItemAdapter adapter;
@@ -68,6 +79,17 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Turns the count in the title on or off; takes effect at once when the view already exists,
+     * otherwise when it is next created.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        if (tvTitle != null) {
+            updateTitle();
+        }
+    }
+
     @Override
     protected void onAttachContext(Context context) {
         this.context = context;
@@ -81,7 +103,7 @@
         v.setOnTouchListener((v1, event) -> true);
         unbinder = ButterKnife.bind(this, v);
 
-        tvTitle.setText(R.string.micro_lib_favorite);
+        updateTitle();
 
         adapter = new MicroLibItemAdapter(R.mipmap.ic_microlib_cate_item);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,6 +131,19 @@
             }
         }
         adapter.setNewData(marked);
+        markedCount = marked.size();
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, with the last marked count after the name when showCount is on.
+     */
+    private void updateTitle() {
+        if (showCount) {
+            tvTitle.setText(getString(R.string.micro_lib_favorite) + " (" + markedCount + ")");
+        } else {
+            tvTitle.setText(R.string.micro_lib_favorite);
+        }
     }
 
     /**
